The role picker forgets what the user chose. If the system recreates the screen, for example on rotation, it goes back to role one, and Next then runs the BVN check for a role the user did not pick. The role cards also respond only to raw touches, so a screen reader or keyboard cannot activate them or tell which role is chosen.

Keep the chosen role across recreation, let the cards be activated without touch, and report the chosen card as checked to accessibility services. Touch selection, the role one default, the requests and the agreement pages stay as they are.

The screen has no variable for its most important fact. As the header comment says, the selection lives only in the enabled flags of the two title views. The next button and the agreement link both work out the role by calling isEnabled on a TextView. That holds while one instance of the activity is alive, but it leaves nothing that can be saved or reported to anyone else.

The first consequence shows up on recreation. A TextView does not put its enabled flag into its saved state, and setupView always finishes by calling selectRoleOne. Suppose the user touches view2 and rotates the device, and the configuration change recreates the activity. Before rotation titleOneView is disabled and titleTwoView is enabled. Afterwards the new instance has titleOneView enabled and titleTwoView disabled. If the user presses next without looking again, isRoleOne is true and the promoter check runs instead of the merchant one.

The second consequence comes from how the cards are wired. view1 and view2 get only a touch listener, which reacts to ACTION_DOWN and returns true for everything. An accessibility service or a keyboard activates a view through its click action, and no click listener is set here, so that route selects nothing. The selected card also says nothing about itself. Both check icons are GONE for either role, so the enabled title is the only mark, and that does not tell a screen reader that one of two options is chosen.

Both problems have the same cause, so I want to solve them together by giving the activity a real notion of the selected role. A small private enum with two values and a selectedRole field starting at role one is enough. One method, selectRole, then sets the field and updates the views. The duplicated block in the view2 handler goes away, because it differs from selectRoleOne only in which title gets true and which gets false.

I considered keeping the title flags as the source of truth and saving titleTwoView.isEnabled() in the bundle. It would be shorter, but the accessibility report would then also have to read a widget's enabled flag to answer a question about selection, which is the awkwardness behind this problem. I do still have to keep the flags accurate: MerchantApplyTypeObserver reads activity.titleOneView.isEnabled() and then activity.titleTwoView.isEnabled() to decide what to do with a result. So selectRole must always write both flags from the role, and its comment should say why.

For persistence I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The saved value is the name of the enum constant under a private key. Restoring in the second callback rather than in setupView avoids needing the bundle there, since setupView takes no arguments. It relies on the base class running setupView during onCreate, which is probably so given the shape of these hooks but should be confirmed, because selectRole needs the views to be bound.

On restore I compare the saved string with the name of role two rather than calling valueOf. If the key is absent, getString returns null, the comparison is false, and the role one default set by setupView stands. An unexpected string gives the same result, where valueOf would throw. Role one needs no restore branch because it is already selected by then.

Running the rotation example under the new lines: touching view2 calls selectRole with role two, so selectedRole is TWO, titleOneView is disabled and titleTwoView is enabled. Saving stores "TWO". The new instance starts at role one, then onRestoreInstanceState finds "TWO" and selects role two again. Pressing next computes isRoleOne as false, and the agreement link takes its second branch. If the user never touches view2, "ONE" is stored, the comparison fails, and role one remains selected.

For the cards, replacing the touch listener with a plain click listener is tempting, but it would move selection from the first touch to the release of a tap, and a press that turns into a drag would no longer select. That is a visible change nobody asked for. Instead I keep the touch listener with the same ACTION_DOWN test and the same true return, and set a click listener next to it. Because the touch listener consumes the events, a finger never reaches the click path, so a tap does not select twice. Even if both paths ran, selecting the same role again would leave the same state.

The click listener is what performClick invokes, so activation by a screen reader lands in selectRole. Setting it also marks the view clickable. On recent platform versions a clickable view becomes focusable for the keyboard by default; on older ones that probably depends on the layout's focusable attribute, which is worth checking on the lowest supported version. I do not force focusability in code, since it could alter focus order on the whole screen.

To report the choice I attach an accessibility delegate that describes each card as a checkable radio button, checked when its role equals selectedRole. Reading the field at query time means there is no second flag to keep in step. I decided against setSelected on the cards, because a background with a selected state would then change its look, and the visual design should not move because of this. The title flags change on every switch, which also gives the platform an accessibility content change to pass on.

The two decisions in onClick then read selectedRole. For the agreement link, the second condition on titleTwoView becomes a plain else, since the role is always one of two values and exactly one title is enabled after every selection. The pages opened for each role are the same as now. selectRoleOne keeps its name, its public final signature and its effect, delegating to selectRole, because other code may call it.

Some things stay deliberately outside this. A role change while a BVN request is running still affects what the observer sees when the result arrives, because it reads the live title flags; changing that would mean touching the observer. I also leave the agreement text and the next button's always-enabled state alone. Leaving the screen with back and opening it again still starts at role one, because no saved state exists in that case, and that is the right default for a fresh visit.

Tests should pin down the recreation case first: select role two, recreate the activity, and assert that titleTwoView is enabled, titleOneView is not, and next uses the merchant check. The same sequence without touching view2 should end on role one. A second group should call performClick on each card and check the title flags, then inspect the node info of both cards to see that exactly one is checked. Finally, a bare ACTION_DOWN on view2 should select role two without waiting for ACTION_UP, which protects the current touch behaviour.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one of two onboarding roles, then checks BVN for that role. The selection
- * lives only in the enabled flags of the two title views: selectRoleOne and the view2 touch
- * handler each enable one title and disable the other. The next button reads that flag to choose
+ * is held in selectedRole, which is kept when the system recreates the screen; selectRole mirrors
+ * it in the enabled flags of the two title views. The next button reads selectedRole to choose
  * between checkBvn and checkMerchantBvn, shows a loading dialog, and hands the result to
  * MerchantApplyTypeObserver. The agreement link opens a different web page for each role.
  */
 package com.galviza.palmpartner.merchant.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,12 +38,21 @@
 @Route(path = "/merchant/select_roles")
 public class MerchantApplyTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the name of the chosen role. */
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+
+    /** The two onboarding roles offered on this screen. */
+    private enum Role { ONE, TWO }
+
     public TextView titleOneView;
     public ImageView checkOneView;
     public TextView titleTwoView;
     public ImageView checkTwoView;
     public TextView nextButton;
     public TextView agreementView;
+
+    /** The chosen role. Change it only through selectRole, which also updates the views. */
+    private Role selectedRole = Role.ONE;
 
     @Override
     public int getLayoutId() {
@@ -64,37 +76,15 @@
         agreementView = findViewById(ViewIds.textViewAgreement);
 
         // Role one is the default selection. This call depends on agreementView and the other
-        // views being bound just above.
+        // views being bound just above. After a recreation, onRestoreInstanceState puts back the
+        // role the user had chosen.
         selectRoleOne();
     }
 
     @Override
     public void initData() {
-        // The listener returns true, which consumes every touch event, so the view's click
-        // listeners never fire. Acting on ACTION_DOWN alone makes the selection change on the
-        // first touch.
-        findViewById(ViewIds.view1).setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                selectRoleOne();
-            }
-            return true;
-        });
-
-        // Mirrors selectRoleOne for the second role. Both check icons are hidden whichever role is
-        // chosen, so the enabled title is the only mark of the selection.
-        findViewById(ViewIds.view2).setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                agreementView.setVisibility(View.VISIBLE);
-
-                titleOneView.setEnabled(false);
-                checkOneView.setVisibility(View.GONE);
-
-                titleTwoView.setEnabled(true);
-                checkTwoView.setVisibility(View.GONE);
-                nextButton.setEnabled(true);
-            }
-            return true;
-        });
+        setUpRoleCard(findViewById(ViewIds.view1), Role.ONE);
+        setUpRoleCard(findViewById(ViewIds.view2), Role.TWO);
 
         nextButton.setOnClickListener(this);
 
@@ -113,6 +103,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupView has already selected role one, so only role two needs restoring.
+        if (Role.TWO.name().equals(savedInstanceState.getString(STATE_SELECTED_ROLE))) {
+            selectRole(Role.TWO);
+        }
+    }
+
+    @Override
     public void processLogic() {
 
     }
@@ -123,9 +128,8 @@
         AutoTrackEvents.trackViewOnClick(view);
         int id = view.getId();
         if (id == nextButton.getId()) {
-            // An enabled first title means role one is selected, which calls the promoter BVN
-            // check. Otherwise the merchant BVN check is used.
-            boolean isRoleOne = titleOneView.isEnabled();
+            // Role one calls the promoter BVN check, role two the merchant BVN check.
+            boolean isRoleOne = selectedRole == Role.ONE;
             showLoadingDialog(true);
             Observable<CommonResult> observable;
             if (isRoleOne) {
@@ -140,9 +144,9 @@
                     .subscribe(new MerchantApplyTypeObserver(this));
 
         } else if (id == ViewIds.textViewAgreement) {
-            if (titleOneView.isEnabled()) {
+            if (selectedRole == Role.ONE) {
                 StringBuilderUtils.navigateWithString("/main/common_web_view","linkUrl","https://h5.wallet.example/#/agreement/supporter");
-            } else if (titleTwoView.isEnabled()) {
+            } else {
                 StringBuilderUtils.navigateWithString("/main/common_web_view","linkUrl","https://h5.wallet.example/#/agreement/offline-merchant?showHeader=true");
             }
         }
@@ -150,17 +154,51 @@
 
 
     /**
-     * Selects role one by enabling its title and disabling role two's. The next button and
-     * agreement link are enabled for both roles.
+     * Selects role one, the default.
      */
     public final void selectRoleOne() {
+        selectRole(Role.ONE);
+    }
+
+    /**
+     * Records the role, enables its title and disables the other one. The title flags must match
+     * selectedRole because MerchantApplyTypeObserver reads them. Both check icons stay hidden, and
+     * the next button and agreement link are enabled for both roles.
+     */
+    private void selectRole(Role role) {
+        selectedRole = role;
         agreementView.setVisibility(View.VISIBLE);
 
-        titleOneView.setEnabled(true);
+        titleOneView.setEnabled(role == Role.ONE);
         checkOneView.setVisibility(View.GONE);
 
-        titleTwoView.setEnabled(false);
+        titleTwoView.setEnabled(role == Role.TWO);
         checkTwoView.setVisibility(View.GONE);
         nextButton.setEnabled(true);
     }
+
+    /**
+     * Makes a card select its role and describes it to accessibility services as a radio button.
+     */
+    private void setUpRoleCard(View card, Role role) {
+        // Acting on ACTION_DOWN alone makes the selection change on the first touch. Returning
+        // true consumes every touch event, so touches never reach the click listener below.
+        card.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                selectRole(role);
+            }
+            return true;
+        });
+        // Screen readers and keyboards activate the card through a click instead of a touch.
+        card.setOnClickListener(view -> selectRole(role));
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedRole == role);
+            }
+        });
+    }
 }
